Sending the one-time code by mail fails outright on the first hiccup. A dropped connection or a slow server hands the user the same "Mail not sent, please try again." toast as an address the server will never accept. In the first case a quiet second try would usually have worked. In the second, asking the user to try again is pointless. The sender should retry temporary failures a few times, with a short pause, before giving up. It should tell the user when the address itself was refused. A background task that has been cancelled should not keep retrying.

Right now doInBackground builds a MimeMessage, sets from, to, subject and text, and calls Transport.send once inside a single try. Both catch blocks, AddressException and MessagingException, do the same thing: print the trace, set `failed = true` and log. onPostExecute then reads `failed`. If it is false, it swaps layout1 for layout2. Either way it hides the progress bar and shows one of two toasts. The boolean can only say "went" or "did not go", and the class makes exactly one attempt.

That single attempt is the weak point. The send goes over SSL on port 465 from a phone, so it can fail on a flaky radio link, a slow TLS handshake or a server that briefly refuses connections. Any of these ends up in the MessagingException catch. The user is sent back to the first layout and must trigger the whole flow again, even though the same message would probably go through a moment later. A different kind of failure is lumped in with these. If the server rejects the recipient, Transport.send throws a SendFailedException that lists the invalid addresses. Building the recipient can also throw AddressException when the address does not parse. Neither failure will ever succeed on a retry, yet the user is told to try again.

So the outcome needs three values rather than two: sent, address not accepted, and send error. I plan to replace the private `failed` boolean with an int `result` and three private constants. The field is private and nothing outside the class reads it, so the constructor and the `execute()` call in the sign-in activity stay exactly as they are. I will initialise `result` to the send-error value. Then only a confirmed Transport.send can mark the task as sent, and any path I overlook falls back to the retry toast the code shows today, not to the success layout.

I am not reaching for an enum. The file keeps everything as plain fields and literals, and three int constants fit that style better than a nested type for one private flag. I am also not changing the AsyncTask type parameters to report progress. The caller relies on the progress bar staying visible until onPostExecute, and that already covers the wait between attempts.

The next step splits doInBackground into two phases. Building the message happens once, before any network traffic. An AddressException there means the address string itself is bad, so the task sets the bad-address result and returns without trying to send. A MessagingException while setting subject or text is not something a resend can cure either, so it returns the send error straight away. After that try, `mm` is definitely assigned, because both catch blocks return. The compiler accepts the declaration outside the try for that reason.

The send itself then runs in a loop of at most MAX_ATTEMPTS, set to 3. On success it sets RESULT_SENT and returns. A SendFailedException is checked for invalid addresses with `getInvalidAddresses()`. A non-null, non-empty array means the server refused the recipient, so the task records the bad-address result and stops. A SendFailedException with no invalid addresses, and any other MessagingException, count as temporary. The result becomes the send error and the loop moves on. The SendFailedException catch has to come before the MessagingException catch because it is a subclass. That needs a new import, plus one for Address to hold the array.

Between attempts, a small helper waits RETRY_DELAY_MS, 2000 milliseconds. It returns false if the task has been cancelled before or after the pause, or if the sleep is interrupted. In the interrupted case it restores the interrupt flag instead of swallowing it. When the helper returns false the loop breaks, and the send error already recorded stands. The pause only happens when another attempt will follow. The condition is `attempt < MAX_ATTEMPTS`, so the last failure goes straight to onPostExecute. At worst the user waits through three sends and two 2-second pauses. That is longer than today's single failed send, but far shorter than going back through the sign-in screen by hand.

Cancellation matters because an AsyncTask that outlives a user who has left the screen should not keep opening SMTP connections. After cancel(), onPostExecute is not called, so the UI branch is unaffected. The task simply stops earlier than it would otherwise.

The session is still created once before the build phase, with the same properties and authenticator. The attempts therefore share it, and the server, port and login it uses stay the same. The message, subject and body are built once and sent unchanged on every attempt, so a retry carries the same code. If a first attempt is reported as failed after the server actually accepted the message, the user may get two identical mails with the same code. That is harmless, because the code the caller checks against is the same.

In onPostExecute, the layout switch now keys on `result == RESULT_SENT`, which means the same as `!failed` did for a successful send. The toast picks one of three texts. "Please check your mail." and "Mail not sent, please try again." are kept word for word for success and the temporary-failure case. The refused-address case gets "Mail not sent, your email address was not accepted.", so the user knows a retry will not help. The progress bar is still set to INVISIBLE on every outcome. The comments that describe the `failed` flag, in the file header, above the field and in onPostExecute, are reworded so they still match the code. The comment that explains why Transport.send runs in the background moves into the loop with the call.

Logging changes slightly. Every log line now has a prefix: the attempt number for send failures, and "bad address" or "message not built" for the build phase. Besides making the retries readable in logcat, this means a null `getMessage()` no longer reaches Log.d as a bare null message, because it is concatenated into a string. The tag stays "EXP", so any existing log filters still match.

Here are two examples. Suppose the caller passes an address the server rejects. Today Transport.send throws a SendFailedException, `failed` becomes true, layout1 stays, and the toast says "Mail not sent, please try again." With the new lines, `getInvalidAddresses()` returns that one address. The result becomes the bad-address value after a single attempt with no pause, layout1 stays, and the toast says "Mail not sent, your email address was not accepted." Now suppose the first connection times out and the second succeeds. Today that ends as a failure with the retry toast. With the new lines, the first attempt logs "attempt 1: ..." and the task sleeps 2000 ms. The second attempt sends, so layout1 is hidden, layout2 is shown and the toast reads "Please check your mail."

A test should pin down several cases. A success on the first try makes one send and shows the success toast. A temporary failure followed by success ends in the sent state after exactly two sends. Three temporary failures end in the send-error state, after three sends and two pauses. A refusal that lists invalid addresses stops after one send with the bad-address text. A malformed address string never reaches Transport.send. Cancelling during the pause prevents any further attempt. It is also worth checking that a SendFailedException with an empty invalid-address array counts as temporary, not as a bad address.

@@ -1,9 +1,10 @@
 /*
  * Mails a one-time code to an address in the background. onPreExecute composes the greeting, code
- * text and signature, doInBackground sends it by authenticated SMTP with SSL on port 465, and
- * onPostExecute, back on the main thread, hides the progress bar and shows a toast matching the
- * result. The failed flag carries the outcome between the threads. The code itself is produced by
- * the caller and passed in.
+ * text and signature, doInBackground sends it by authenticated SMTP with SSL on port 465, trying
+ * again after a short pause when the network or server fails, and onPostExecute, back on the main
+ * thread, hides the progress bar and shows a toast matching the result. The result field carries
+ * the outcome between the threads: sent, address not accepted, or send error. The code itself is
+ * produced by the caller and passed in.
  */
 package com.bravalia.homtom.employee.AsynTask;
 
@@ -17,10 +18,12 @@
 
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -32,6 +35,12 @@
  * entered.
  */
 public class OTPMail extends AsyncTask<Void, Void, Void> {
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_BAD_ADDRESS = 1;
+    private static final int RESULT_SEND_ERROR = 2;
+    // Network and server failures are retried up to this many sends in total, with a pause between.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private Context context;
     private Session session;
     private String name;
@@ -50,8 +59,9 @@
      */
     private String OTP;
     int otp;
-    // set by doInBackground when the send fails, read by onPostExecute on the main thread
-    private boolean failed;
+    // set by doInBackground, read by onPostExecute on the main thread; only a confirmed send
+    // changes it to RESULT_SENT
+    private int result = RESULT_SEND_ERROR;
 
     public OTPMail(Context context, String code, String email, String name, RelativeLayout layout1, RelativeLayout layout2, String OTP, ProgressBar pg1) {
         this.context = context;
@@ -80,15 +90,23 @@
         super.onPostExecute(aVoid);
         // Runs whether or not the send succeeded, because doInBackground catches its exceptions;
         // the layout switches to code entry only when the mail went.
-        if (!failed) {
+        if (result == RESULT_SENT) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
         }
-        // Hidden on both outcomes; INVISIBLE keeps the bar's space in the layout.
+        // Hidden on every outcome; INVISIBLE keeps the bar's space in the layout.
         pg1.setVisibility(View.INVISIBLE);
-        // The toast wording follows failed, so the user sees either a retry prompt or a prompt to
-        // check the mail.
-        Toast.makeText(context, failed ? "Mail not sent, please try again." : "Please check your mail.", Toast.LENGTH_LONG).show();
+        // The toast wording follows result, so the user sees a prompt to check the mail, a retry
+        // prompt, or word that the address itself was refused and retrying will not help.
+        String text;
+        if (result == RESULT_SENT) {
+            text = "Please check your mail.";
+        } else if (result == RESULT_BAD_ADDRESS) {
+            text = "Mail not sent, your email address was not accepted.";
+        } else {
+            text = "Mail not sent, please try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -111,29 +129,70 @@
                         return new PasswordAuthentication("sender@company.example", "YOUR_MAIL_PASSWORD");
                     }
                 });
+        Message mm;
         try {
-            Message mm = new MimeMessage(session);
+            mm = new MimeMessage(session);
             mm.setFrom(new InternetAddress("sender@company.example"));
             // Only a TO recipient is set; unlike the other senders, no copy goes to HR.
             mm.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
             mm.setSubject(sub);
             mm.setText(msg);
-
-            // Blocks on the network until the server accepts or rejects the message, which is why
-            // it runs in doInBackground.
-            Transport.send(mm);
         } catch (AddressException e) {
             e.printStackTrace();
-            // Either exception sets failed, so onPostExecute keeps layout1 visible and shows the
-            // retry toast.
-            failed = true;
-
-            Log.d("EXP", e.getMessage());
+            // A malformed address cannot be cured by sending again, so no send is attempted.
+            result = RESULT_BAD_ADDRESS;
+            Log.d("EXP", "bad address: " + e.getMessage());
+            return null;
         } catch (MessagingException e) {
             e.printStackTrace();
-            failed = true;
-            Log.d("EXP", e.getMessage());
+            result = RESULT_SEND_ERROR;
+            Log.d("EXP", "message not built: " + e.getMessage());
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Blocks on the network until the server accepts or rejects the message, which is
+                // why it runs in doInBackground.
+                Transport.send(mm);
+                result = RESULT_SENT;
+                return null;
+            } catch (SendFailedException e) {
+                e.printStackTrace();
+                Log.d("EXP", "attempt " + attempt + ": " + e.getMessage());
+                Address[] invalid = e.getInvalidAddresses();
+                if (invalid != null && invalid.length > 0) {
+                    // The server refused the recipient itself; another send would be refused too.
+                    result = RESULT_BAD_ADDRESS;
+                    return null;
+                }
+                result = RESULT_SEND_ERROR;
+            } catch (MessagingException e) {
+                e.printStackTrace();
+                Log.d("EXP", "attempt " + attempt + ": " + e.getMessage());
+                result = RESULT_SEND_ERROR;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
         }
         return null;
     }
+
+    /**
+     * Pauses between send attempts. Returns false when the task has been cancelled or the thread
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
